Help texts exist only per role: a listed role gets help only when the app defines both its own title and its own detail string, for example event_help_3_title and event_help_3_detail. When either is missing, that role ends up with no help at all, so the same wording has to be copied for every role.

Let an app write one shared pair per help key, such as event_help_title and event_help_detail, used for any listed role whose own pair is missing or incomplete. Roles with a complete pair, roles not listed, and apps without shared texts must see no difference.

The string names for help are built in one fixed way: the help key, then help, then the role id, then title or detail. With the key event and role 3 that gives event_help_3_title and event_help_3_detail. There is no other name to try, so the role id is a mandatory part of every help text, even when the wording has nothing to do with the role.

The cost shows when a string is absent. The name lookup gives 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Inside the role loop a failing entry is logged and the search goes on, so unless another entry matches the same role, the caller receives an empty map. One missing detail is enough to lose the title as well, because both are read before anything is put into the map.

I want a second, role-independent pair of names with the role id left out: event_help_title and event_help_detail. This follows the existing scheme, needs no new configuration entry, and is opt-in, since an app that defines no such strings gets the same result as before. An extra parameter for a fallback key would be the other route, but the event, message and notification activities all call this method with four arguments, and each would have to learn about something that the resources can express by themselves.

The choice has to be made for the pair and not for each string. If role 3 has a title of its own but no detail, filling only the gap would put a role-specific heading above a generic explanation, and the two may not fit together. So the role names win only when title and detail both exist; otherwise the shared names are used, provided they are both there too. When neither pair is complete I keep the role prefix, so reading it fails exactly as it does today and the entry takes the same path.

Take the key event, role 3 listed in the configuration with an icon, and only event_help_title and event_help_detail defined. At present the title lookup asks for event_help_3_title, gets 0, and throws, so the result is an empty map. With the new lines the role pair is found incomplete and the shared pair complete, the prefix becomes event_help_, and the map holds the shared title, the shared detail and the icon of role 3. If event_help_3_title and event_help_3_detail are both defined as well, the prefix is event_help_3_ and the result equals today's.

To decide this I need to know whether a string exists without reading it. Catching the exception from getStringFromResource and trying again would work, but it would use a failure for an ordinary choice and build the locale-specific Resources for nothing. The identifier lookup already answers the question with 0, so I move that one expression into a small private method which both the existence check and getStringFromResource use. The two then cannot drift apart in resource type or package, and getStringFromResource still throws for an unknown name.

The prefix should be worked out inside the branch for the matching role, where the strings are read, and not ahead of the loop. A role that is not listed then costs no lookups, and anything that goes wrong while choosing is treated like any other failing entry. It also keeps the rule that an unlisted role gets an empty map. I do not extend the shared texts to such roles, because the icon comes from the role's own entry and there would be none to show.

Two limits remain. The icon is still read from help_icon in the role entry, so an entry without it fails even when the shared texts exist. And an identifier says that a name is defined somewhere, not that it has a value for the current locale; a string that exists only in a translation, with no default, can pass the check and still fail when read. That is an incomplete resource set, and it ends as a failing entry just as it does now.

The description of the help method has to state the fallback and the names it uses, since those names are the whole interface for whoever writes the strings. The comment that explains how the ids are built belongs next to the code that builds them, so it moves to the place where the prefix is chosen.

A test should pin down five cases for a listed role: only its own pair, only the shared pair, both pairs, its own title without a detail next to a complete shared pair, and no strings at all. The expected results are the role texts, the shared texts, the role texts, the shared texts for both fields, and an empty map. One more case should use an unlisted role with shared strings present and expect an empty map.

@@ -179,12 +179,15 @@
 
         // getIdentifier returns 0 for an unknown name, and getString(0) throws
         // Resources.NotFoundException to the caller.
-        return resources.getString(context.getResources().getIdentifier(id, "string", context.getPackageName()));
+        return resources.getString(getStringId(context, id));
 
     }
 
     /**
      * This method retrieves from the String resources helped added for the capability of Help button
+     *
+     * A listed role without a complete title and detail of its own gets the texts shared by all the
+     * roles (helpKey_help_title and helpKey_help_detail), when the application defines both.
      *
      * @param context current context
      * @param key module
@@ -198,17 +201,15 @@
 
         JSONArray roles = ModulesModel.getInstance().getJSONArrayConfig(key, "roles");
 
-        StringBuilder helpId = new StringBuilder();
-        // Ids are built as helpKey_help_roleId_ plus "title" or "detail". With helpKey "event" and
-        // role "3" this reads event_help_3_title and event_help_3_detail.
-        helpId.append(helpKey).append("_").append("help").append("_").append(roleId).append("_");
+        // The texts are the ones of the role or the shared ones, as getHelpPrefix decides.
         // Only the first role entry matching roleId fills the map. A failing entry is logged and
         // the search goes on, and no match returns an empty map.
         for(int i = 0; i < roles.length(); i++) {
             try {
                 if (roles.getJSONObject(i).getString("role").equals(roleId)) {
-                    String title = getStringFromResource(context, helpId.toString() + "title");
-                    String detail = getStringFromResource(context, helpId.toString() + "detail");
+                    String helpPrefix = getHelpPrefix(context, helpKey, roleId);
+                    String title = getStringFromResource(context, helpPrefix + "title");
+                    String detail = getStringFromResource(context, helpPrefix + "detail");
                     String icon = roles.getJSONObject(i).getString("help_icon");
                     help.put("title", title);
                     help.put("detail", detail);
@@ -223,5 +224,53 @@
         return help;
     }
 
+    /**
+     * Method that chooses the beginning of the names of the help strings for a role
+     *
+     * @param context current context
+     * @param helpKey profile mashup
+     * @param roleId user role id
+     *
+     * @return the prefix of the role, or the shared one when only the shared texts are complete
+     */
+    private static String getHelpPrefix(Context context, String helpKey, String roleId) {
+        // With helpKey "event" and role "3" the names of the role are event_help_3_title and
+        // event_help_3_detail, and the shared ones are event_help_title and event_help_detail.
+        String sharedPrefix = helpKey + "_help_";
+        String rolePrefix = sharedPrefix + roleId + "_";
+
+        // Title and detail go as a pair, so a text of the role never appears next to a shared one.
+        // With no complete pair the role prefix stays, and reading it fails as a missing string.
+        if (!hasHelpTexts(context, rolePrefix) && hasHelpTexts(context, sharedPrefix)) {
+            return sharedPrefix;
+        }
+
+        return rolePrefix;
+    }
+
+    /**
+     * Method that checks if both the title and the detail exist for a prefix
+     *
+     * @param context current context
+     * @param prefix the beginning of the names of the strings
+     *
+     * @return true if both strings are defined
+     */
+    private static boolean hasHelpTexts(Context context, String prefix) {
+        return getStringId(context, prefix + "title") != 0 && getStringId(context, prefix + "detail") != 0;
+    }
+
+    /**
+     * Method to get the id of a string resource
+     *
+     * @param context current context
+     * @param name is the name of the string resource
+     *
+     * @return the id of the string or 0 if the name is unknown
+     */
+    private static int getStringId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
 
 }
